When a house code is refused before sending, the user always sees the same "请输入正确的密码", whether the field was empty or the code too short. Each case should get its own message in place of that text, and the short one should give the required and entered lengths.

At the top of updateHouseCode a single condition covers two different mistakes: an empty houseCode and one with fewer than six characters. Both end in view.showError("请输入正确的密码") and a return. That text only says the password is not right. It never mentions that six characters are needed, so someone who enters "12345" has no hint that one more character would be enough, and may well take the message to mean that the code itself is wrong.

I want to split the condition and let each branch say what is missing. The empty check comes first, because an empty string is also shorter than six and would otherwise be told it has zero characters. The short case then builds its text from the minimum and the actual length. Simply rewording the shared message to mention six characters would be smaller, but it would still treat an untouched field and a nearly complete code alike. The minimum now appears in both the comparison and the text, so I give it one named constant to stop the two drifting apart. The texts stay inline in the presenter, as the present one is.

With "" the view gets "请输入正确的密码" today and will get "请输入密码". With "12345" it gets that same general text today and will get "密码至少需要6位，当前只有5位". "123456" passes the check now and still passes, since the bound stays at six. A null houseCode still throws at isEmpty(), so the comment keeps saying so while its description of the errors is brought up to date.

The activity that calls updateHouseCode with a code and the ids of its house needs no change, because the signature and the use of showError stay the same. The old text is no longer produced by this check, so it is worth confirming that no view compares against it, though that is probably not the case. A test should pin the message for lengths zero, one and five, check that neither refusal posts a request, and check that length six gets past both.

@@ -29,6 +29,8 @@
     private Context context;
     private HouseCodeContact.View view;
     private static String TAG = "HouseCodePresenter";
+    // Shortest house code that is sent to the server; also quoted in the error for shorter ones.
+    private static final int MIN_CODE_LENGTH = 6;
 
     public HouseCodePresenter(Activity context, HouseCodeContact.View view) {
         this.context = context;
@@ -37,10 +39,16 @@
 
     @Override
     public void updateHouseCode(String houseCode,long burId,long punitId) {
-        // Any code under six characters, e.g. "12345", stops here with an error and no request is
-        // sent; a null houseCode throws NullPointerException.
-        if(houseCode.isEmpty()||houseCode.length()<6){
-            view.showError("请输入正确的密码");
+        // An empty code and one that is too short, e.g. "12345", each stop here with their own
+        // error and no request is sent; a null houseCode throws NullPointerException.
+        if (houseCode.isEmpty()) {
+            view.showError("请输入密码");
+            return;
+        }
+        int length = houseCode.length();
+        if (length < MIN_CODE_LENGTH) {
+            // Tells the user both the required and the entered length.
+            view.showError("密码至少需要" + MIN_CODE_LENGTH + "位，当前只有" + length + "位");
             return;
         }
         // With no logged-in user nothing is sent and the view gets no callback.
